A layer object with a selector becomes one object per selected frame, but each frame can only decide the object's id, parentId, time, duration, type and fcurves. Numbers, data entries and texts held by the frame cannot reach the expanded object, so every copy shares the same constants, data and texts. Let a selector also give `constants`, `data` and `texts` as expressions evaluated for each frame. Index constants such as `ti` must keep their meaning, a result of the wrong type should produce an error that says which entry is at fault, and existing layer files must resolve as they do today.

A selector evaluates its expressions once per element of the list that `from` produces, and each element becomes a copy of the object. The `Selector` class offers `time`, `duration`, `type`, `fcurves`, `id` and `parentId` for this. In the resulting `copy`, the fcurves are merged with `fcurves2`, while `constants` only gains the index values. `data` and `texts` are not passed to `copy` at all, so each expanded object keeps what the source object had.

That is a real gap for objects driven by frames. Suppose the frames describe items with a label and a size. The label cannot become the object's text, and the size cannot become a constant for later expressions. An author can build a number into an fcurve string, but that has to be repeated for every curve that needs it, and it does nothing for texts or data.

I want three optional properties on `Selector`: `constants` and `data` as maps of expressions, and `texts` as a list of expressions. They follow the pattern of `fcurves`, where the map values are expressions evaluated against `frameContext`. The alternative is to expose the whole frame to every later expression. The copies already carry `frame`, but the constants are a map of `Double` values, so an arbitrary frame object does not fit there. Explicit named values are simpler, and they keep the layer file readable.

Precedence needs care. Selector constants go over the object's own constants, because the frame is the more specific source. The index constants go on top of both, because existing expressions rely on `ti`, `tn`, `tt` and `t` describing the position and time. Take three frames and an object whose `radius` constant is 5.0. Today the second copy has `radius` 5.0 and `ti` 1.0, whatever the frame contains. With a selector constant `radius` whose expression yields 12 for that frame, the second copy has `radius` 12.0 and `ti` is still 1.0. If the selector also defines `ti` with an expression that yields 7, the result for `ti` remains 1.0.

`data` merges by key, so an object with `unit` set to "km" and a selector that computes `label` ends up with both entries. `texts` is a list without keys, so merging has no clear meaning, and the selector's list replaces the object's list as a whole. I make it nullable so that an absent list means the object's texts stay. An explicit empty list then really gives an object without texts, instead of silently falling back.

Types need a decision too. Frame properties are often integers, and a plain cast to `Double` would reject them, so constants accept any `Number` and convert it. Data values and texts must be strings, as fcurve values already must. With several named entries, a bare cast failure would not say which expression is wrong. I therefore check each result with `require` and put the constant name, the data key or the text expression in the message. A null result fails the same check.

Compatibility is straightforward. The new properties come after `parentId` and have defaults, so positional construction of a `Selector` still works. With those defaults the extra maps are empty and `texts2` is null, which leaves the constants, data and texts as they are now. The watcher service only calls `Layer.watch` with the same four arguments, and nothing changes there. Saved layers probably leave out properties at their default values, but a save and load of a layer with a plain selector is worth checking.

A test should resolve a layer over a small list of frames and compare the constants, data and texts of each copy, including an integer constant and an attempt to redefine `ti`. It should also cover an absent and an empty `texts`, and pin that a constant yielding a string fails with `IllegalArgumentException` naming that constant. The overview comment describes what each expansion adds, so it has to mention the values computed from frames as well.

@@ -3,8 +3,9 @@
  * Loading decodes a file into a Layer. Layer.resolve then cascades each Object over the layer
  * defaults and its prototypes. It expands the object either by its selector frames or by its times
  * list, then by its repetitions, and finally fills braced expressions in the ids. Each expansion
- * adds index constants (t, ti, tn, tt and ri, rn, rt) for later expressions. Resolving builds new
- * copies, so sourceFile and each object's layer back-reference must be set again on the result.
+ * adds index constants (t, ti, tn, tt and ri, rn, rt) for later expressions, and a selector can add
+ * constants, data and texts computed from its frames. Resolving builds new copies, so sourceFile
+ * and each object's layer back-reference must be set again on the result.
  */
 package demo.model
 
@@ -315,6 +316,27 @@
                         evaluateTypedExpression(v, frameContext) as String
                     }
 
+                    // Constants computed per frame must be numbers. Integral results are converted,
+                    // since object constants are held as Double.
+                    val constants2: Map<String, Double> = it.constants.mapValues { (name, e) ->
+                        val value = evaluateTypedExpression(e, frameContext)
+                        require(value is Number) { "selector constant '$name' is not a number: '$value'" }
+                        value.toDouble()
+                    }
+                    // Data values and texts must evaluate to a String, like the fcurves above.
+                    val data2: Map<String, String> = it.data.mapValues { (name, e) ->
+                        val value = evaluateTypedExpression(e, frameContext)
+                        require(value is String) { "selector data '$name' is not a string: '$value'" }
+                        value
+                    }
+                    // Null means that the selector sets no texts. An empty list is a valid value
+                    // and leaves the object without texts.
+                    val texts2: List<String>? = it.texts?.map { e ->
+                        val value = evaluateTypedExpression(e, frameContext)
+                        require(value is String) { "selector text '$e' is not a string: '$value'" }
+                        value
+                    }
+
                     // Example with three frames: ti is 0, 1, 2; tn is 3; tt is 0, 0.5, 1. The
                     // returned objects drop the selector so they are not expanded again.
                     copy(
@@ -325,7 +347,11 @@
                         duration = duration2 ?: duration,
                         type = type2 ?: type,
                         fcurves = fcurves + fcurves2,
-                        constants = constants + mapOf(
+                        data = data + data2,
+                        texts = texts2 ?: texts,
+                        // The index constants come last, so a selector constant cannot redefine
+                        // them.
+                        constants = constants + constants2 + mapOf(
                             "ti" to idx.toDouble(),
                             "tn" to frames.size.toDouble(),
                             // A single frame is pinned to 0, like a single repetition.
@@ -567,7 +593,16 @@
             val type: String? = null,
             val fcurves: Map<String, String> = mapOf(),
             val id: String? = null,
-            val parentId: String? = null
+            val parentId: String? = null,
+            // Named expressions that yield a number per element. They are laid over the object's
+            // constants, but the index constants t, ti, tn and tt keep their meaning.
+            val constants: Map<String, String> = mapOf(),
+            // Expressions that yield a string per element. Same-named data entries of the object
+            // are replaced, other entries are kept.
+            val data: Map<String, String> = mapOf(),
+            // One expression per text. When set, the results replace the whole texts list of the
+            // object.
+            val texts: List<String>? = null
         )
     }
 }
